The client edition is written out by hand in fourteen URLs in `ApiUrls`, eleven times as `client-2022` and three times as `client/2022`. Moving to the next edition means finding all of them, and one that is missed silently keeps asking for the old edition's content. The edition should be stated once and apply everywhere. `dataZipPath`, `schedulePath` and `versionPath` must also come out right for any project path. Today a project path that also occurs elsewhere in the URL garbles them. All other URLs, including their placeholders, must stay exactly as they are.

The edition is part of almost every service URL in `ApiUrls`, but nothing in the code represents it. Photos, videos, newsletters, news, the timeline list, account, music recommender, ratings, ordering and the two ticket URLs each carry the literal `client-2022`. The three `*Path` members carry the same information spelled `client/2022`. These are fourteen separate string literals that have to change together, and the compiler cannot notice when one of them does not.

A missed literal is hard to spot, because the result is still a well-formed URL. If ratings moves to a new year and ordering does not, the app probably talks to two editions at once and shows no obvious error. So I want the client name and the year to exist once each, and both spellings to be derived from them. That is why I use `CLIENT` and `EDITION` as the sources, with `CLIENT_EDITION` joining them by a hyphen and `CLIENT_EDITION_PATH` joining them by a slash. One constant per spelling would still leave two places to keep in step.

Replacing the literal inside each string would be enough for the first goal, but the service URLs also share a shape: base, service name, edition, slash. I put that shape into `editionUrl(baseUrl, service)`. For photos the present line appends `photos/client-2022/` to `api1BaseUrl`. The new line calls `editionUrl(api1BaseUrl, "photos")`, which appends `photos`, a slash, `client-2022` and a slash, so the string is the same.

The account and music recommender bases are the exceptions to that shape. They end without a slash, and every URL built on them adds one through a string template. If `editionUrl` sometimes returned a trailing slash and sometimes did not, it would invite mistakes, so these two bases now end in a slash like the others. The seven URLs below them then have to drop their leading slash, otherwise they would contain a double one. `userUrl` is `account/client-2022` plus `/user/` today and becomes `account/client-2022/` plus `user/`, which gives the same text. The comment about the missing slash is then false and has to go.

The ticket host has no trailing slash either. I leave the host strings alone and add the slash where the host is handed to `editionUrl`, in one private getter that both ticket URLs share. The results still end in `client-2022/tickets` and `client-2022/magic-link`, and the comment above the host needs to say where the slash is added now.

The `*Path` members need more than a constant. Each takes the finished data URL and calls `replace` with `MultiProjectManager.projectPath` as the search text. `String.replace` changes every occurrence, and it runs over the whole URL, so the host and the file name are searched too. The code therefore depends on the project path appearing nowhere else in the URL, and nothing guarantees that.

Take a project path of `data`. `dataZipUrl` is then the assets host followed by `data/DATA_ID_PLACEHOLDER/latest/data-v%d.zip`. The present `dataZipPath` turns that into `client/2022/DATA_ID_PLACEHOLDER/latest/client/2022-v%d.zip` after the host, because the file name starts with the same four letters. The folder is right, but the file name is destroyed. With the new lines the result is `client/2022/DATA_ID_PLACEHOLDER/latest/data-v%d.zip` after the same host. `schedulePath` happens to survive this input, since `schedule.zip` does not contain `data`, while a project path of `version` breaks `versionPath` in the same way.

For a project path that occurs only once, nothing changes. With `festival`, the present code replaces that one segment in `festival/DATA_ID_PLACEHOLDER/latest/schedule.zip` and gets `client/2022/DATA_ID_PLACEHOLDER/latest/schedule.zip`. The new code builds the same string directly. An empty project path is the extreme case: replacing an empty string inserts the segment around every character of the URL today, whereas the new result does not depend on the project path at all.

I considered narrowing the replacement instead. `replaceFirst` is no better, because a match in the host comes before the one in the path. Searching for the project path between two slashes is safer, but it still takes apart a string that this object has just assembled from known pieces. Building the URL from the right folder at the start removes the search, and with it the question of what the search might hit.

For that, `buildLatestUrl` takes the assets folder as a parameter, with `buildS3BaseUrl()` as its default, so the three project URLs keep calling it without an argument. The `*Path` members go through a getter that passes the edition's folder. Both folders start from one `assetsHostUrl` getter, which wraps the same `host()` call as before, so any redirection done there keeps applying to both. The three file names become constants, because a URL and its `*Path` counterpart must name the same file, and that link used to come from the replacement.

Initialisation order deserves a look, since `assetsBaseUrl` is computed while the object is being created and calls `buildS3BaseUrl()`. The new strings are `const val`, so they are compile-time constants, and `assetsHostUrl` is a getter without a backing field. Nothing that runs early can see an uninitialised value. The other new members are getters or functions as well, so the URLs are still worked out on each access.

Every public name, every `@JvmStatic` annotation and every placeholder stays in place. That matters because callers format these strings themselves: the favorites list passes `favoritesListUrl` and a user id to `String.format`, and the recommender does the same with `likesUrl`. The `%s` in the first and the `%d` in the second are kept in their positions. The constants for client and year contain no percent sign, so they add nothing for a formatter to trip over. `formsUrl` stays as it is, because it contains no edition.

I keep the edition as a private constant and do not read it from `MultiProjectManager`. The project path there varies with the selected project, while the present literals are fixed whatever the project is. Taking the edition from there would change which content is requested, and that is a separate decision. Moving to another year becomes a change to `EDITION` alone, provided the services keep the same URL scheme.

A test should compare each edition URL with its full expected string, because a lost or doubled slash is the likeliest mistake here; the account, recommender and ticket URLs deserve the closest attention. For the `*Path` members it should set the project path to `data`, to `version` and to an ordinary value such as `festival`, and expect the same three results each time. It should also check that `dataZipUrl`, `scheduleUrl` and `versionUrl` still follow the project path.

@@ -3,8 +3,10 @@
  * from AppHelper.isFeatureAvailable() and passes it through host(), and endpoint URLs append path
  * segments to those bases. Almost every member is a getter, so the flag, the goevent.server
  * property and MultiProjectManager's project values are read again on each access. Many URLs keep
- * %d and %s placeholders that callers fill in, in the order they appear. The *Path members reuse
- * the data URLs but swap the project path for a fixed segment.
+ * %d and %s placeholders that callers fill in, in the order they appear. The client edition is
+ * stated once, in CLIENT and EDITION, and editionUrl() puts it into the service URLs. The *Path
+ * members name the same files as the data URLs, but in the edition's folder instead of the
+ * project's.
  */
 package net.pelvevik.androidcolocator.common
 
@@ -15,6 +17,25 @@
  */
 object ApiUrls {
 
+    private const val CLIENT = "client"
+
+    /**
+     * The year of the edition. Together with CLIENT it is the only place to change when the app
+     * moves to another edition.
+     */
+    private const val EDITION = "2022"
+
+    /**
+     * The services spell the edition as one path segment, the assets host as two nested folders.
+     */
+    private const val CLIENT_EDITION = "$CLIENT-$EDITION"
+    private const val CLIENT_EDITION_PATH = "$CLIENT/$EDITION"
+
+    // Files in the "latest/" folders, shared by the *Url and *Path members
+    private const val DATA_ZIP_FILE = "data-v%d.zip"
+    private const val SCHEDULE_FILE = "schedule.zip"
+    private const val VERSION_FILE = "version"
+
     /**
      * Initialised once with the object, unlike the getters, so later changes to goevent.server or
      * MultiProjectManager.projectPath do not reach this value.
@@ -35,7 +56,7 @@
 
     // API1 urls
     private val api1BaseUrl get() = host(if (AppHelper.isFeatureAvailable()) "https://api1.vendor.example/" else "https://preprod-api1.vendor.example/")
-    private val photosBaseUrl get() = api1BaseUrl + "photos/client-2022/"
+    private val photosBaseUrl get() = editionUrl(api1BaseUrl, "photos")
 
     @JvmStatic
     val photosListUrl get() = photosBaseUrl + "list/lang-%d/%s/"
@@ -44,20 +65,20 @@
     @JvmStatic
     val albumPictureAddUrl get() = photosBaseUrl + "album-%s/pictures/add/%s/"
 
-    private val videosBaseUrl get() = api1BaseUrl + "videos/client-2022/"
+    private val videosBaseUrl get() = editionUrl(api1BaseUrl, "videos")
 
     @JvmStatic
     val videosListUrl get() = videosBaseUrl + "list/lang-%d/%s/"
 
-    private val newslettersBaseUrl get() = api1BaseUrl + "newsletters/client-2022/"
+    private val newslettersBaseUrl get() = editionUrl(api1BaseUrl, "newsletters")
     private val newslettersAddUrl get() = newslettersBaseUrl + "add/%s/"
 
     @JvmStatic
-    val newsRssUrl get() = api1BaseUrl + "news/client-2022/rss/lang-%d/%s/"
+    val newsRssUrl get() = editionUrl(api1BaseUrl, "news") + "rss/lang-%d/%s/"
 
     val formsUrl get() = api1BaseUrl + "forms/%s/form-0/lang-%d/%s/"
 
-    private val twitterBaseUrl get() = api1BaseUrl + "twitter/client-2022/list/"
+    private val twitterBaseUrl get() = editionUrl(api1BaseUrl, "twitter") + "list/"
     private val twitterUserTimelineUrl get() = twitterBaseUrl + "userId-%s/limit-30/%s/"
     private val twitterHashtagUrl get() = twitterBaseUrl + "search-%s/limit-30/%s/"
 
@@ -69,35 +90,32 @@
     // API3 urls
     private val api3BaseUrl get() = host(if (AppHelper.isFeatureAvailable()) "https://api3.vendor.example/" else "https://preprod-api3.vendor.example/")
 
-    /**
-     * This base has no trailing slash, so the URLs below add "/" through string templates.
-     */
-    private val accountBaseUrl get() = api3BaseUrl + "account/client-2022"
-
-    val userUrl get() = "$accountBaseUrl/user/"
+    private val accountBaseUrl get() = editionUrl(api3BaseUrl, "account")
+
+    val userUrl get() = accountBaseUrl + "user/"
     /**
      * The favorites URLs take the user as %s, but the music recommender URLs take it as %d, so
      * their formatting arguments must differ in type.
      */
-    val favoritesListUrl get() = "$accountBaseUrl/user-%s/favorites/list/"
-    val favoritesUpdateUrl get() = "$accountBaseUrl/user-%s/favorites/update/"
-    val favoritesFriendsUrl get() = "$accountBaseUrl/user-%s/favorites/friends/"
-
-    private val musicRecommenderBaseUrl get() = api3BaseUrl + "musicrecommender/client-2022"
-
-    val likesUrl get() = "$musicRecommenderBaseUrl/user-%d/likes/"
-    val userRecommendationsUrl get() = "$musicRecommenderBaseUrl/user-%d/recommendations/"
-    val recommendationsUrl get() = "$musicRecommenderBaseUrl/recommendations/"
+    val favoritesListUrl get() = accountBaseUrl + "user-%s/favorites/list/"
+    val favoritesUpdateUrl get() = accountBaseUrl + "user-%s/favorites/update/"
+    val favoritesFriendsUrl get() = accountBaseUrl + "user-%s/favorites/friends/"
+
+    private val musicRecommenderBaseUrl get() = editionUrl(api3BaseUrl, "musicrecommender")
+
+    val likesUrl get() = musicRecommenderBaseUrl + "user-%d/likes/"
+    val userRecommendationsUrl get() = musicRecommenderBaseUrl + "user-%d/recommendations/"
+    val recommendationsUrl get() = musicRecommenderBaseUrl + "recommendations/"
 
     private val spotifyBaseUrl get() = api3BaseUrl + "spotify/"
     private val spotifyRefreshTokenUrl get() = spotifyBaseUrl + "refresh/%s"
 
     @JvmStatic
-    val ratingsBaseUrl get() = api3BaseUrl + "ratings/client-2022/"
+    val ratingsBaseUrl get() = editionUrl(api3BaseUrl, "ratings")
     @JvmStatic
     val ratingsAddUrl get() = ratingsBaseUrl + "add/"
 
-    val orderingBaseUrl get() = api3BaseUrl + "ordering/client-2022/"
+    val orderingBaseUrl get() = editionUrl(api3BaseUrl, "ordering")
 
     /**
      * The production CDN host differs from api1, but the preprod value is the same host as preprod
@@ -105,43 +123,46 @@
      */
     private val cdnBaseUrl get() = host(if (AppHelper.isFeatureAvailable()) "https://cdn-api1.vendor.example/" else "https://preprod-api1.vendor.example/")
     /**
-     * This host has no trailing slash, so the two ticket URLs insert "/" themselves.
+     * This host has no trailing slash, so showclixEditionUrl adds the "/" that editionUrl() needs.
      */
     private val showclixBaseUrl get() = host(if (AppHelper.isFeatureAvailable()) "https://api.vendor.example" else "https://preprod-api.vendor.example")
-    val showclixBaseUrlFeature get() = "$showclixBaseUrl/showclix/client-2022/tickets"
-    val showclixMagicLinkUrl get() = "$showclixBaseUrl/showclix/client-2022/magic-link"
+    private val showclixEditionUrl get() = editionUrl("$showclixBaseUrl/", "showclix")
+    val showclixBaseUrlFeature get() = showclixEditionUrl + "tickets"
+    val showclixMagicLinkUrl get() = showclixEditionUrl + "magic-link"
 
     // notification-history server urls
     private val notificationHistoryBaseUrl get() =
         host(if (AppHelper.isFeatureAvailable()) "https://notification-history.vendor.example/prod/" else "https://notification-history.vendor.example/preprod/")
 
     @JvmStatic
-    val dataZipUrl get() = buildLatestUrl() + "data-v%d.zip"
-
-    @JvmStatic
-    val scheduleUrl get() = buildLatestUrl() + "schedule.zip"
-
-    @JvmStatic
-    val versionUrl get() = buildLatestUrl() + "version"
-
-    /**
-     * String.replace swaps every occurrence of projectPath in the whole URL, including any in the
-     * host, for "client/2022". For example, with projectPath "p",
-     * ".../p/DATA_ID_PLACEHOLDER/latest/data-v%d.zip" becomes
-     * ".../client/2022/DATA_ID_PLACEHOLDER/latest/data-v%d.zip".
-     */
-    @JvmStatic
-    val dataZipPath get() = dataZipUrl.replace(MultiProjectManager.projectPath, "client/2022")
-
-    @JvmStatic
-    val schedulePath get() = scheduleUrl.replace(MultiProjectManager.projectPath, "client/2022")
-
-    @JvmStatic
-    val versionPath get() = versionUrl.replace(MultiProjectManager.projectPath, "client/2022")
+    val dataZipUrl get() = buildLatestUrl() + DATA_ZIP_FILE
+
+    @JvmStatic
+    val scheduleUrl get() = buildLatestUrl() + SCHEDULE_FILE
+
+    @JvmStatic
+    val versionUrl get() = buildLatestUrl() + VERSION_FILE
+
+    /**
+     * The "latest/" folder of the edition itself. It is built without projectPath, so the *Path
+     * members below are the same whichever project is selected.
+     */
+    private val editionLatestUrl get() = buildLatestUrl("$assetsHostUrl$CLIENT_EDITION_PATH/")
+
+    @JvmStatic
+    val dataZipPath get() = editionLatestUrl + DATA_ZIP_FILE
+
+    @JvmStatic
+    val schedulePath get() = editionLatestUrl + SCHEDULE_FILE
+
+    @JvmStatic
+    val versionPath get() = editionLatestUrl + VERSION_FILE
+
+    private val assetsHostUrl get() = host("https://assets.vendor.example/")
 
     @JvmStatic
     fun buildS3BaseUrl(): String {
-        return host("https://assets.vendor.example/") + MultiProjectManager.projectPath + "/"
+        return assetsHostUrl + MultiProjectManager.projectPath + "/"
     }
 
     /**
@@ -153,10 +174,18 @@
     fun host(url: String): String =
         System.getProperty("goevent.server")?.let { url.replaceFirst(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: url
 
-    private fun buildLatestUrl(): String {
-        // dataZipUrl, scheduleUrl and versionUrl all sit under this "latest/" folder of the assets
-        // base.
-        return buildS3BaseUrl() + "DATA_ID_PLACEHOLDER/latest/"
+    /**
+     * Builds the base URL of one service for the current edition. baseUrl must end in "/", and the
+     * result ends in "/" too.
+     */
+    private fun editionUrl(baseUrl: String, service: String): String {
+        return "$baseUrl$service/$CLIENT_EDITION/"
+    }
+
+    private fun buildLatestUrl(assetsUrl: String = buildS3BaseUrl()): String {
+        // The *Url members use the selected project's assets folder, the *Path members pass the
+        // edition's folder.
+        return assetsUrl + "DATA_ID_PLACEHOLDER/latest/"
     }
 
     private fun buildAlertsBaseUrl(): String {
